The scan-screen tests repeat the same plumbing in several places. The launch sequence is written out again in the pause/resume test just to keep hold of the controller. Row rendering through the list adapter appears in three helpers and tests. The grey500 colour lookup and the name-colour comparison are spelled out longhand each time. The popup's list view is looked up twice in one expression. This makes the assertions harder to read and means any change to how a row is rendered must be made in several spots. I want these tests to share that plumbing, with every check kept exactly as strict as it is now.

Today `launch()` builds the activity with `launcherIntent()`, calls `setup()`, keeps only the activity, and then looks up `device_list`. The pause/resume test needs the `ActivityController` so it can call `pause()` and `resume()`. Because `launch()` throws the controller away, that test writes out the same four lines again: build with the same intent, `setup()`, `controller.get()`, and the `findViewById` for the list. If the launch intent or the list lookup ever changes, the copy in that test will quietly drift from `launch()`.

I make `launch()` return the controller it already builds, and it still assigns `activity` and `list` as before. Every existing `launch();` call is a statement that ignores the result, so those calls compile and behave exactly as now. The pause test then becomes `ActivityController<DeviceScanActivity> controller = launch();` and keeps its pause and resume calls unchanged. I considered adding a second helper, something like launchWithController, but one method with a return value is simpler and leaves nothing to keep in sync. The tests for Bluetooth off and for a missing BLE feature build the activity without the launcher intent, and the BLE one calls only `create()`. They are deliberately different, so I leave them alone.

The second repetition is rendering a row. `cell()` calls `list.getAdapter().getView(row, null, list)` and then `findViewById`. The grey/bonded test repeats that adapter call twice inline, once for `bondedRow` and once for row 0's pair status. `longPressAndPick` repeats it a third time to get the view it hands to `onItemLongClick`. I pull the call into a small `rowView(int)` helper. The comment about rendering fresh with no recycled view moves onto it, because that is where the fresh rendering now happens, and `cell()` calls the helper. I name it `rowView` rather than `row` so that `rowView(row)` inside `longPressAndPick`, whose parameter is called `row`, reads clearly.

For `device_pair_status` I deliberately use `rowView(n).findViewById(...)` and not `cell()`. The current test reads only `getVisibility()` on that view and never casts it to a `TextView`. Routing it through `cell()`, which returns a `TextView`, could fail with a class cast if that view is an image or layout. I don't want the cleanup to add an assumption about the layout.

The third repetition is the colour check. `activity.getResources().getColor(R.color.grey500)` appears in the grey test and again in the pause test. The name colour of a row is read as `cell(n, R.id.device_name).getCurrentTextColor()` in one place. It is also read as `((TextView) bondedRow.findViewById(R.id.device_name)).getCurrentTextColor()` in another, which is the same thing reached through a cast. I add `grey()` and `nameColor(int)`. The assertions then read as intended: `assertEquals(grey(), nameColor(0))` for the quiet unbonded row, `assertTrue(grey() != nameColor(1))` for the bonded one, and `assertTrue(grey() != nameColor(0))` after the paused quiet period. These are the same comparisons with the same operators, so none of them gets weaker.

One subtle point in the grey test: it rendered `bondedRow` once and then read both its pair status and its name colour from that view. After the change, row 1 is rendered twice, once for the status and once inside `nameColor(1)`. The adapter data does not change between the two calls, since no looper work runs in between. Both renders therefore show the same state, and the values checked are identical.

The last small awkwardness is in `longPressAndPick`. It picks the popup's list with a ternary that calls `popup.getContentView().findViewById(android.R.id.list)` twice, with two casts to `ListView`, and falls back to casting the content view itself. I store the content view and the inner lookup in locals and cast once: `(ListView) (inner != null ? inner : content)`. The behaviour is the same. If the content view is itself `android.R.id.list`, `findViewById` returns it, just as it did before. If neither view is a `ListView`, the cast still throws and fails the test, as the doc comment on the helper implies.

Here is the grey test under both versions. After scanning A2 and B and idling one second, then six more silent seconds with B bonded, the old code compares grey500 with row 0's name colour and expects them equal. It expects the bonded row 1 to show a visible pair status, row 0's status to be gone, and row 1's name colour to differ from grey500. The new code makes exactly these four checks in the same order on the same rows. In the pause test, A is scanned at -40 and the activity is paused for six seconds. Both versions assert that A's name colour is not grey500. After `resume()` they scan B and expect names "A,B,".

The shorter helpers must not lose the failure paths. `longPressAndPick` still asserts that the popup is showing, still runs `meanwhile` before finding the list, and still throws "no <title> in the row menu" when nothing matches. The pause test still asserts, right after `pause()`, that no scan callbacks remain. No test is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays, and only the way values are fetched is shortened.

No new imports are needed. `View`, `TextView`, `ListView` and `ActivityController` are all imported already, and `View` is still used for the `VISIBLE` and `GONE` constants and for the new helper's return type. The private helpers are used only inside this test class, so no other code depends on their signatures. The rest of the test bodies, including the sort-order and row-menu scenarios, keep calling `launch()`, `cell()` and `names()` as before.

@@ -62,9 +62,13 @@
         adapter = preparePhone();
     }
 
-    private void launch() {
-        activity = Robolectric.buildActivity(DeviceScanActivity.class, launcherIntent()).setup().get();
+    private ActivityController<DeviceScanActivity> launch() {
+        // Returns the controller so a test can pause and resume the launched activity.
+        ActivityController<DeviceScanActivity> controller =
+                Robolectric.buildActivity(DeviceScanActivity.class, launcherIntent()).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.device_list);
+        return controller;
     }
 
     private void scan(String address, String name, int rssi) {
@@ -73,9 +77,21 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(adapter, address, name), rssi, new byte[] {1});
     }
 
+    private View rowView(int row) {
+        // Renders the row fresh with no recycled view, so it shows the adapter's current data.
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private TextView cell(int row, int id) {
-        // Renders the row fresh with no recycled view, so it shows the adapter's current data.
-        return list.getAdapter().getView(row, null, list).findViewById(id);
+        return rowView(row).findViewById(id);
+    }
+
+    private int nameColor(int row) {
+        return cell(row, R.id.device_name).getCurrentTextColor();
+    }
+
+    private int grey() {
+        return activity.getResources().getColor(R.color.grey500);
     }
 
     private String names() {
@@ -121,12 +137,10 @@
         // After six more silent seconds the unbonded row turns grey500, while the bonded row keeps
         // its colour and shows its pair status.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        int grey = activity.getResources().getColor(R.color.grey500);
-        assertEquals(grey, cell(0, R.id.device_name).getCurrentTextColor());
-        View bondedRow = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, bondedRow.findViewById(R.id.device_pair_status).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.device_pair_status).getVisibility());
-        assertTrue(grey != ((TextView) bondedRow.findViewById(R.id.device_name)).getCurrentTextColor());
+        assertEquals(grey(), nameColor(0));
+        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.device_pair_status).getVisibility());
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.device_pair_status).getVisibility());
+        assertTrue(grey() != nameColor(1));
 
         // Stop must remove the scan callback and bring back scan without a spinner; scanning again
         // clears the list and registers exactly one callback.
@@ -141,10 +155,7 @@
 
     @Test
     public void scanAndUpdatesRestWhilePausedAndGoOnAfterResume() {
-        ActivityController<DeviceScanActivity> controller =
-                Robolectric.buildActivity(DeviceScanActivity.class, launcherIntent()).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.device_list);
+        ActivityController<DeviceScanActivity> controller = launch();
         scan("00:00:00:00:00:01", "A", -40);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Pausing must unregister the callback; the six quiet seconds that follow must leave A
@@ -152,7 +163,7 @@
         controller.pause();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);   // no update ticks: A is not greyed
-        assertTrue(activity.getResources().getColor(R.color.grey500) != cell(0, R.id.device_name).getCurrentTextColor());
+        assertTrue(grey() != nameColor(0));
         // After resume, scanning works again and B joins after A.
         controller.resume();
         scan("00:00:00:00:00:02", "B", -50);
@@ -214,13 +225,13 @@
      * view itself; no matching entry fails the test.
      */
     private void longPressAndPick(int row, String title, Runnable meanwhile) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(row), row, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         meanwhile.run();
-        ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list) != null
-                ? (ListView) popup.getContentView().findViewById(android.R.id.list)
-                : (ListView) popup.getContentView();
+        View content = popup.getContentView();
+        View inner = content.findViewById(android.R.id.list);
+        ListView items = (ListView) (inner != null ? inner : content);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, i);
